The order list presenter handles an order page request as one tangled block. Sending the request, receiving the reply, copying its fields and working out the number of pages all sit inside a nested callback, and the page size is a bare 15 in the middle of a formula. That makes the paging rule hard to find and easy to break when the request is touched. Please separate these concerns so each can be read and changed on its own, with the page size stated once. Loading, page counts and failure handling must behave exactly as they do now.

The call to `WebServiceClient.getOrderList` carries an anonymous `ResponseListener` as its last argument, and the success half of that listener does most of the work. It builds an `InfoList`, copies the page number, rows and record count into it, computes the number of pages, and only then passes the result to `loadSuccess`. The failure half is a single forwarding line. So one statement holds the request, the reply handling, the mapping from the service's shape to the list's shape, and the paging arithmetic.

None of this is wrong in its results. The trouble is where things sit. Someone who wants to know how the page count is derived has to read through a network call and two levels of nesting to reach it, and someone changing the request arguments works right on top of that formula. The number 15 appears there as a literal in the expression, explained only by the comment above it, although it is really a fact about how orders are paged.

I want three pieces with one concern each. `loadData` should only issue the request, `orderPageListener` should only route the outcome to the helper, and `toInfoList` should only turn a reply into an `InfoList`. The page size becomes `ORDERS_PER_PAGE` at the top of the class. `getOrderList` is not given that number, so it presumably has to agree with what the service returns per page, and a named constant is a good place to say so.

I considered stopping at the mapping and leaving the listener inline. That would shorten the success callback, but the request would still wrap a whole class body. With the listener returned from a method, the request fits on one line, directly under the comment about the user id and the empty second argument, which stays accurate. The listener remains an anonymous class, because it has two callbacks and a lambda cannot supply both.

I also considered a small separate method that takes a record count and returns a page count. It would read nicely, but the formula is a single expression with one use, and another method would give the reader one more hop for little gain. Keeping it inside `toInfoList`, next to the other fields it fills, is enough. It also leaves the operands as they are, with the literal replaced by an `int` constant of the same value, so the arithmetic and its type do not shift.

Concrete values show that the result is preserved. For a reply with 31 records requested as page 2, the present lines set `page` to 2, `records` to 31 and `total` to (31 - 1) / 15 + 1, which is 3. Under the new lines `toInfoList` receives the same reply and 2, and computes (31 - 1) / `ORDERS_PER_PAGE` + 1, again 3. The helper gets an `InfoList` with the same contents through the same `loadSuccess` call.

The empty list is the case most easily damaged by a well-meant tidy-up. With 0 records the expression is -1 / 15 + 1, and since Java truncates towards zero that gives 1, not 0. A more familiar ceiling form such as (records + 14) / 15 would return 0 there, and the helper may well treat zero pages differently from one. So I keep the formula's shape and carry the explanation of that case over to the new method, where the next reader will need it.

The page number needs some care as well. The anonymous class captures `page` from the enclosing method today, so each reply is labelled with the page it was requested for. Passing `page` into `orderPageListener` keeps that: every call creates a fresh listener with its own captured value. Holding one shared listener in a field would lose the link between a reply and its page if two requests overlapped, so I rule that out.

Failures stay as they are. The message still goes straight to `loadFail`, and no mapping runs on that path. The order inside the success path is also unchanged: the `InfoList` is completely filled before `loadSuccess` is called, so an exception while reading the reply would still surface before the helper hears anything. `toInfoList` can be static because it depends only on its two arguments, which also makes it plain that the conversion touches no presenter state.

The class overview at the top says that `loadData` itself turns the reply into an `InfoList`. That would no longer be accurate, so its closing sentences need to describe the listener and the conversion instead. The public surface does not move: the new methods and the constant are private, and `OrderListActivity`, which only creates the presenter with `new OrderListPresenter(this)`, needs no change.

A test should pin the page counts through the success callback: 0 and 15 records give 1, 16 gives 2, and 31 gives 3. It should also check that the requested page, the rows and the record count arrive untouched in the `InfoList`, and that a failure message reaches `loadFail` without a call to `loadSuccess`. Because `getOrderList` is a static call, such a test probably needs static mocking to get hold of the listener. I would not widen the visibility of `toInfoList` just to avoid that.

@@ -3,8 +3,8 @@
  * which drives refresh, load-more and the view's list state. The constructor registers with the
  * view through setPresenter before it builds the helper, so the view already holds this presenter
  * when the helper is created. The helper calls back into loadData with a page number. loadData
- * fetches that page from WebServiceClient, turns the reply into an InfoList and returns it through
- * loadSuccess or loadFail.
+ * fetches that page from WebServiceClient with a listener that hands the outcome back through
+ * loadSuccess or loadFail. A successful reply is first turned into an InfoList by toInfoList.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class OrderListPresenter implements OrderListContract.Presenter {
+
+    // Used to work out how many pages there are. getOrderList is not passed this number, so it
+    // should match the size of the pages the service returns.
+    private static final int ORDERS_PER_PAGE = 15;
 
     private LoadMorePresenterHelper loadDataPresenterHelper;
     protected OrderListContract.View mView;
@@ -43,25 +47,26 @@
 
         // The user id is read from the stored user info on every call, and the second argument is
         // always an empty string.
-        WebServiceClient.getOrderList(SharedPreferencesUtil.getUserInfo().id, "", page, new ResponseListener<OrderListResponse>() {
+        WebServiceClient.getOrderList(SharedPreferencesUtil.getUserInfo().id, "", page, orderPageListener(page));
+    }
+
+
+    /**
+     * Creates the listener for one page request. Each request gets its own, so a reply is always
+     * labelled with the page it was requested for.
+     */
+    private ResponseListener<OrderListResponse> orderPageListener(int page) {
+        return new ResponseListener<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse response) {
-                InfoList<OrderListResponse.Order> data = new InfoList<>();
-                data.page = page;
-                data.rows = response.LIST.rows;
-                data.records = response.LIST.records;
-                // Works out the page count at 15 orders per page, rounding up with integer
-                // division. 31 records gives 30/15+1 = 3, 15 gives 1, and 0 gives 1, because Java
-                // truncates -1/15 to 0.
-                data.total = (response.LIST.records - 1) / 15 + 1;
-                loadDataPresenterHelper.loadSuccess(data);
+                loadDataPresenterHelper.loadSuccess(toInfoList(response, page));
             }
 
             @Override
             public void onFailure(String msg) {
                 loadDataPresenterHelper.loadFail(msg);
             }
-        });
+        };
     }
 
 
@@ -101,4 +106,22 @@
     public List<OrderListResponse.Order> getData() {
         return loadDataPresenterHelper.getData();
     }
+
+
+    /**
+     * Turns a reply into the InfoList that the helper works with.
+     *
+     * @param response the reply for one page of orders
+     * @param page     the page number that was requested
+     */
+    private static InfoList<OrderListResponse.Order> toInfoList(OrderListResponse response, int page) {
+        InfoList<OrderListResponse.Order> data = new InfoList<>();
+        data.page = page;
+        data.rows = response.LIST.rows;
+        data.records = response.LIST.records;
+        // Rounds the page count up with integer division. 31 records gives 30/15+1 = 3, 15 gives 1,
+        // and 0 also gives 1, because Java truncates -1/15 to 0.
+        data.total = (response.LIST.records - 1) / ORDERS_PER_PAGE + 1;
+        return data;
+    }
 }
